The tipping dialog asks for an amount without telling the user how much they have. It already fetches the balance, but uses it only to swap one picture when the balance is exactly zero, so anyone else types blind. We want the balance to appear in the prompt of the empty amount field once it is known, and the field to carry a warning while the typed amount is higher than the balance. The warning is advice only: the tip button must still send what was typed, and an unknown or unreadable balance must produce no warning.

The dialog asks for its user info as soon as it is created, and the stated reason is that the balance can be checked. What the callback does with the answer is thin, though. When getRst() is "0" it compares getYbn_money() with "0", and on a match it puts icon_sorry into img_have. Any other balance passes through without leaving a trace on the screen, so the one number the user needs for choosing a tip is fetched and then ignored.

The consequence is easy to follow with values. Suppose the balance comes back as "120" and the user types 500. Under the present lines the comparison with "0" is false, the picture stays as it is, and nothing in addListener watches the amount field, so the field shows 500 and says nothing. The button only checks for empty text, so 500 goes on to the request. The user learns of the shortfall, if at all, from whatever the server answers.

I want two visible things: the balance next to the prompt while the field is empty, and a warning on the field while the typed amount is too high. Both belong to the amount field, which the dialog already holds as et_number. A separate text view for the balance would need a layout change and a new id, and that reaches beyond this class. The hint and the error marker of an EditText are there already and suit the two moments well.

The tempting stronger version is to refuse the tip in onClick when the amount exceeds the balance. I decide against it. The balance is a snapshot from the moment the dialog is created, and the user may gain coins elsewhere while it is open. The server also has the final say on whether a tip is affordable. The existing test code builds one dialog named tooMuch, which suggests that a tip above the balance is expected to go out today, and blocking it locally would probably break that expectation. So the warning informs and the button behaves as before.

For the comparison I need numbers, and the balance arrives as something the code compares with the string "0". BigDecimal is the safe choice: it takes whole and decimal amounts without rounding, and very long input does not overflow as Integer.parseInt would. The balance goes into a field of that type, which is null until a readable value has arrived. Null then means unknown, and unknown means no warning.

Parsing has to tolerate half-typed input, because the check runs after every change to the text. An empty field, a lone minus sign or a lone dot makes the BigDecimal constructor throw NumberFormatException. One small helper, toAmount, trims the text, catches exactly that exception and returns null. Both the server value and the typed value go through it, so the two sides are read by the same rules.

The trimming matters only for the comparison. Text made of spaces passes the empty check and is sent unchanged, as the comment in onClick says, and I leave that alone. The helper never writes back into the field, so what the user typed is still what the button reads. I do extend that comment, because a reader will now wonder whether an amount that carries a warning is held back, and the answer is no.

The order in which things arrive is the main edge case. The request is asynchronous in normal use, so the user may type 500 before the balance is known. At that point the check sees a null balance and stays quiet. When "120" arrives, showBalance stores it and runs the same check again, so the warning appears without another keystroke. If the callback ever runs before addListener, nothing breaks either, since et_number is looked up before initData starts.

That lookup order is now more important than before, because the callback writes to two views. The comment in onCreate mentions only img_have, so I widen it to name et_number as well. The header comment also describes the balance as merely being checked; it should say that the balance is shown, that the warning exists, and that the warning does not stop a tip.

For the hint I do not want to lose whatever prompt the layout sets. If a hint exists, the balance is appended in brackets; if there is none, the balance stands alone. Appending is safe because initData is called from onCreate, which Android runs once per Dialog object, so the balance is not added twice. Whether the longer hint fits the width of the field still has to be checked on a small screen.

With the new lines the example reads differently. A balance of "120" gives an empty field a hint ending in 余额120, in brackets if the layout has its own prompt. Typing 500 makes compareTo return a positive value, and setError shows 超出余额，当前余额120. Deleting a digit to leave 50 clears it again, since the other branch calls setError(null). Pressing the button with 500 still in the field is treated as it is today.

The boundary deserves care. Spending the whole balance is legitimate, so 120 against 120 must not warn, and the comparison is strictly greater than. 120.5 against 120 does warn. With a balance of "0" the picture still changes first, the hint then shows 余额0, and every positive amount warns. A negative amount never exceeds the balance, so it gets no warning, and judging it stays with the server.

One limitation I accept: if the same dialog object is shown again after a tip, it keeps the balance it read first, because onCreate does not run a second time. The known callers construct a fresh dialog with new, which fetches again. Since the warning never blocks anything, a stale figure costs at most a misleading hint, and that does not justify an additional request here.

A test should pin down a handful of cases. With a balance of "120", the hint contains 120, typing 500 sets an error, and changing it to 120 clears it. Typing first and delivering the balance afterwards must also end with the error. A balance that does not parse must leave both hint and error untouched. Finally, pressing the button with 500 against 120 must still send "500", which is what keeps the warning from quietly turning into a block.

@@ -2,16 +2,21 @@
  * A full-screen tipping dialog for one video, built around two requests that both go through
  * HttpUtil.post with a loading indicator and send the stored user id and oauth value from
  * SharePreferenceUtil. When the dialog is created, the first request fetches the current user's
- * info so the balance can be checked. The tip button sends the second request, which carries the
- * typed amount, the user_id given to the constructor as b_usrid, and the video_id. Both callbacks
- * close the loading indicator, and a successful tip also closes the dialog.
+ * info. The balance from it is shown in the hint of the amount field, and the field carries a
+ * warning while the typed amount is higher than that balance. The warning is only advice and
+ * never stops a tip, because the server decides whether the user can pay. The tip button sends
+ * the second request, which carries the typed amount, the user_id given to the constructor as
+ * b_usrid, and the video_id. Both callbacks close the loading indicator, and a successful tip
+ * also closes the dialog.
  */
 package com.midalin.vbn.view.dashang;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MainPopMenuDialog extends Dialog implements View.OnClickListener {
@@ -46,6 +52,11 @@
 	ImageView img_close;
 	ImageView img_have;
 	private UserBean userBean;
+	/**
+	 * The balance read when the dialog was created. It is null until the user info has arrived,
+	 * and stays null if the value in it is not a number.
+	 */
+	private BigDecimal balance;
 	/**
 	 * Sent with the tip request as b_usrid, converted to its decimal string.
 	 */
@@ -79,7 +90,7 @@
 		img_close = (ImageView) findViewById(R.id.imageView3_close);
 		img_have = (ImageView) findViewById(R.id.imageView2_have_no);
 		// Views are looked up before initData runs, because its callback writes to img_have and
-		// addListener needs every view to be non-null.
+		// et_number, and addListener needs every view to be non-null.
 		initData();
 		init();
 		addListener();
@@ -103,6 +114,9 @@
 					if(userBean.getYbn_money().equals("0")){
 						img_have.setImageResource(R.drawable.icon_sorry);
 					}
+					// Runs for every balance, "0" included, so the user always sees what is left
+					// to spend.
+					showBalance(userBean.getYbn_money()+"");
 				}
 			}
 			@Override
@@ -132,7 +146,74 @@
 		menuLayout.setOnClickListener(this);
 		btn_now.setOnClickListener(this);
 		img_close.setOnClickListener(this);
-	}
+		// The amount is compared with the balance after every change, so the warning comes and
+		// goes while the user is typing.
+		et_number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNumber();
+			}
+		});
+	}
+
+
+	/**
+	 * Stores the balance and shows it in the hint of the amount field. A hint that the layout
+	 * already sets is kept, and the balance follows it in brackets. A value that is not a number
+	 * changes nothing on the screen.
+	 */
+	private void showBalance(String money) {
+		balance = toAmount(money);
+		if(balance == null){
+			return;
+		}
+		String text = "余额" + balance.toPlainString();
+		CharSequence hint = et_number.getHint();
+		if(TextUtils.isEmpty(hint)){
+			et_number.setHint(text);
+		}else{
+			et_number.setHint(hint + "（" + text + "）");
+		}
+		// The user may have typed an amount before the balance arrived.
+		checkNumber();
+	}
+
+
+	/**
+	 * Puts a warning on the amount field while the typed amount is higher than the balance, and
+	 * removes it otherwise. Spending exactly the whole balance is fine. There is no warning while
+	 * the balance is unknown or the text is not a number.
+	 */
+	private void checkNumber() {
+		BigDecimal amount = toAmount(et_number.getText().toString());
+		if(balance != null && amount != null && amount.compareTo(balance) > 0){
+			et_number.setError("超出余额，当前余额" + balance.toPlainString());
+		}else{
+			et_number.setError(null);
+		}
+	}
+
+
+	/**
+	 * Returns null for text that is not a number, which includes an empty field and half-typed
+	 * input such as "-". Spaces around the number are ignored.
+	 */
+	private BigDecimal toAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		// Read on every click, but only the tip button branch uses it.
@@ -143,7 +224,9 @@
 			break;
 		case R.id .button1_now_dashang:
 			// TextUtils.isEmpty is true for null or "", so no request is sent then. Text made only
-			// of spaces passes this check and is sent unchanged.
+			// of spaces passes this check and is sent unchanged. An amount above the balance is
+			// sent as well: the balance may have changed since it was read, so the warning on the
+			// field does not block the tip.
 			if(TextUtils.isEmpty(number)){
 				ToastUtils.showMessage("请填写打赏金币数");
 				break;
